Milestone badges on the run map are hard to read and can go missing. The label stands on the badge's middle line, so it looks pushed up. It is always 8sp however wide it is, so a long number or a large system font can run over the edge. The badge picture is also painted onto itself, which hardens its soft edges. If the picture cannot be decoded, no bitmap comes back at all.

Every badge should carry a centred label that stays inside it, with clean edges, and a plain badge should appear when the picture is unavailable. Labels that already fit keep their size.

The milestone helper decodes the `point_milestone` drawable, copies it into a mutable ARGB_8888 bitmap and writes a short label on it. The label is the mileage as a number, with a single character for 21 and for 42. The result goes to the map view as a marker icon, so whatever is wrong with this bitmap is wrong on the map as the rider sees it. I find four separate faults in these few statements, and all of them concern whether the badge can be read.

The first is vertical placement. `drawText` gets half the bitmap's height as its y, and y is the baseline, not the centre of the text. Digits have practically nothing below the baseline, so nearly the whole label lands in the upper half. The existing comment admits that the label sits slightly above the middle, but "slightly" is really half the height of the digits.

The second is width. The text size is a fixed 8sp and nothing compares the label with the badge it is drawn on. An sp value also follows the user's font scale, while a decoded drawable follows only the screen density. A rider with enlarged system text therefore gets bigger digits on a badge of the same size, and a three-digit mileage makes that worse.

The third is the call that draws `srcBitmap` through a canvas that already writes into `srcBitmap`. Opaque pixels come out the same, but partly transparent ones are blended over themselves: an edge pixel at half opacity ends up at about three quarters. The copy already holds the picture, so the call adds nothing except a harder edge. I drop it.

The fourth is the missing picture. `decodeResource` can return null, and then `.copy` is called on null. The throw is swallowed by the `Throwable` handler and the method returns null. `BaiduMapView` passes the result straight to `BitmapDescriptorFactory.fromBitmap`, which probably cannot make a usable icon from null. A milestone with a plain badge is far more useful than one that disappears or breaks the marker.

For placement I measure the label with `getTextBounds` and set the baseline to half the height minus `exactCenterY()`. The bounds are relative to the baseline, so that centre is negative for digits and the subtraction moves the baseline down. I prefer this to font metrics, because ascent and descent reserve room for descenders that digits do not have, which would leave the numbers off centre again. Horizontally, `Align.CENTER` already does the job and stays.

For width I keep 8sp as the upper limit and only ever shrink. The label may cover 0.7 of the badge in each direction. That figure is not arbitrary: the square inside a circle has sides of about 0.707 of the diameter, so a label within 0.7 both ways stays inside a round badge, corners included. Simply lowering the fixed size would make every short label smaller for the sake of a few long ones, and switching from sp to dp would ignore the user's font setting even where there is plenty of room.

Take a long label as an example. Suppose the badge is 60 by 60 pixels, the text size works out at 31.2 pixels, and the measured box for "100" is 52 by 23. Under the present lines the baseline is at 30 and the label covers roughly x 4 to 56 and y 7 to 30. Its upper corners are about 35 pixels from the centre of a circle whose radius is 30, so they stick out. Under the new lines the width limit is 42, the scale is about 0.81 and the size drops to about 25 pixels. The box becomes about 42 by 18.6, the baseline moves to about 39, and the corners are some 23 pixels from the centre, well inside.

Now a short one. On a 40 pixel badge at 16 pixels of text, "5" might measure 9 by 12. Today the baseline is 20 and the digit covers y 8 to 20. With the new lines both limits are 28, the scale is above 1, and the text size is left alone. The baseline becomes 26, so the digit covers 14 to 26 and is centred on 20. Only its position changes, which is what I want for the ordinary case.

For the fallback I draw a white disc with a black outline, sized in dp so it matches the screen density. Half of a stroke lies outside the radius it is drawn at, so the radius is pulled in by half the outline width; otherwise the ring would be clipped at the four sides. The fallback also covers `copy` returning null. The label then goes through the same fitting and centring as on the real picture, so there is only one path for the text.

I leave the outer `Throwable` handler in place. If allocating a bitmap runs out of memory, the caller still gets null as it does now, and if something fails after the background exists it still gets the badge without text. Turning either into a crash during a run would be a bad trade. The one difference is that an undecodable picture no longer passes through that handler, so no stack trace is printed for it.

There are a few edge cases in the fitting. An empty measured box would divide a float by zero, giving infinity, which is not below 1, so no scaling happens. Text does not scale perfectly linearly because of hinting, so after shrinking I measure again instead of scaling the old bounds; that keeps the vertical centre right, and the gap to the edge absorbs a pixel of error. The measuring also has to come after anti-aliasing is set, so that it uses the paint as it will finally draw.

One thing still needs a look: the shape of `point_milestone`. I take it to be a round or otherwise symmetrical badge. If it were a pin with a point at the bottom, the true centre of the bitmap would be lower than the visual centre of its head, and the label would need an offset. The signature stays as it is, so the subclass call is unaffected, and the comments on the method and at the top of the file have to describe the new behaviour.

A test in the same package can call the protected method and compare the result with the plain drawable to find the label's pixels. It should pin down that those pixels are centred vertically within a pixel or so, that "100" at an enlarged font scale stays inside the 0.7 box, and that a short label keeps its 8sp size. It should also check that edge pixels away from the label keep the drawable's alpha, and that a resource which fails to decode yields a non-null, labelled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Defines the common face of the run map widgets as an abstract LinearLayout. Subclasses supply
  * tracking, state saving, zooming, and route and marker drawing. This class keeps the load
- * listener, the current run mode and the milestone bitmap helper. The two static factories choose
+ * listener and the current run mode, and it draws the milestone badges, fitting each label to its
+ * badge. The two static factories choose
  * the concrete view: RunMapView when restoring from a saved Bundle, and BaiduMapView otherwise.
  * The marker listener has one callback per map library, so a listener must handle both marker
  * types.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.util.CircularIntArray;
 import android.util.SparseArray;
@@ -39,6 +41,18 @@
 	 */
 	public static final int MODE_TRACK = 1;
 	public static final int MODE_REPLAY = 2;
+
+	/** Largest text size of a milestone label, in sp; labels that do not fit are drawn smaller. */
+	private static final float MILESTONE_TEXT_SP = 8f;
+	/**
+	 * Share of the badge's width and height that a label may cover. The square inside a circle has
+	 * sides of about 0.707 of the diameter, so a label within 0.7 stays inside a round badge.
+	 */
+	private static final float MILESTONE_LABEL_SHARE = 0.7f;
+	/** Diameter of the plain badge that replaces a missing milestone drawable, in dp. */
+	private static final float MILESTONE_BADGE_DP = 20f;
+	/** Width of the plain badge's outline, in dp. */
+	private static final float MILESTONE_OUTLINE_DP = 1.5f;
 
 	public interface MarkClickListener{
 		void onMarkerClick(com.baidu.mapapi.map.Marker marker);
@@ -88,11 +102,11 @@
 	public abstract void unhighlightPoint(GpsPoint point, int drawableResId);
 	public abstract void showPointLabel(GpsPoint point, String text, int index);
 	/**
-	 * Picks the label, then copies the milestone drawable into a mutable ARGB_8888 bitmap, because
-	 * a Canvas can only draw on a mutable bitmap, and centres 8sp black text on it. Example:
-	 * mileage 21 gives "半", 42 gives "全" and 5 gives "5". If decoding returns null, the copy
-	 * throws, the catch swallows it and the method returns null; a failure after the copy returns
-	 * the bitmap without text.
+	 * Picks the label and centres it in black on the milestone badge. Example: mileage 21 gives
+	 * "半", 42 gives "全" and 5 gives "5". The text is 8sp, or smaller where the label would
+	 * otherwise leave the badge. If the milestone drawable cannot be decoded, a plain round badge
+	 * takes its place. The method returns null only if no badge could be created at all, for
+	 * example for lack of memory; a failure after that returns the badge without text.
 	 */
 	protected Bitmap createMilestoneBitmap(int mileage){
         String displayText = "";
@@ -109,24 +123,84 @@
         }
     	Bitmap srcBitmap = null;
     	try {
-			srcBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.point_milestone)
-					.copy(Bitmap.Config.ARGB_8888, true);
+			srcBitmap = createMilestoneBackground();
 			Canvas canvas = new Canvas(srcBitmap);
-			canvas.drawBitmap(srcBitmap, 0, 0, null);
 			Paint paint = new Paint();
 			paint.setColor(Color.BLACK);
-			paint.setTextSize(TypedValue.applyDimension(TypedValue.
-					COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics()));
+			paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, MILESTONE_TEXT_SP));
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setAntiAlias(true);
-			// Align.CENTER makes x the horizontal centre, but y is the text baseline, so the label
-			// sits slightly above the vertical middle.
-			canvas.drawText(displayText, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2, paint);
+			Rect bounds = fitMilestoneLabel(paint, displayText, srcBitmap);
+			// Align.CENTER makes x the horizontal centre, but y is the text baseline, so the
+			// baseline is moved until the middle of the measured label meets the badge's middle.
+			float baseline = srcBitmap.getHeight() / 2f - bounds.exactCenterY();
+			canvas.drawText(displayText, srcBitmap.getWidth() / 2f, baseline, paint);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
     	return srcBitmap;
     }
+
+	/**
+	 * Returns a mutable copy of the milestone drawable, because a Canvas can only draw on a mutable
+	 * bitmap, or the plain badge if the drawable cannot be decoded or copied.
+	 */
+	private Bitmap createMilestoneBackground() {
+		Bitmap background = null;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.point_milestone);
+		if (decoded != null) {
+			background = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		if (background == null) {
+			background = drawPlainMilestoneBadge();
+		}
+		return background;
+	}
+
+	/** Draws a white disc with a black outline on a transparent square. */
+	private Bitmap drawPlainMilestoneBadge() {
+		int size = Math.max(1, Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, MILESTONE_BADGE_DP)));
+		float outline = toPixels(TypedValue.COMPLEX_UNIT_DIP, MILESTONE_OUTLINE_DP);
+		float center = size / 2f;
+		// Half of the stroke lies outside the radius, so leave room for it.
+		float radius = center - outline / 2f;
+
+		Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(center, center, radius, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(outline);
+		paint.setColor(Color.BLACK);
+		canvas.drawCircle(center, center, radius, paint);
+		return badge;
+	}
+
+	/**
+	 * Lowers the paint's text size if the label would cover more than MILESTONE_LABEL_SHARE of the
+	 * badge in either direction; it never raises it. Returns the label's bounds at the final size,
+	 * relative to the baseline.
+	 */
+	private Rect fitMilestoneLabel(Paint paint, String label, Bitmap badge) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		float maxWidth = badge.getWidth() * MILESTONE_LABEL_SHARE;
+		float maxHeight = badge.getHeight() * MILESTONE_LABEL_SHARE;
+		float scale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+		if (scale < 1f) {
+			paint.setTextSize(paint.getTextSize() * scale);
+			paint.getTextBounds(label, 0, label.length(), bounds);
+		}
+		return bounds;
+	}
+
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
 	public static final int RUN_MODE_NONE = 0;
 	public static final int RUN_MODE_RUNNING = 1;
 	public static final int RUN_MODE_PLAYBACK = 2;
